SignUpDataHolder can only accumulate answers. Once setName, setBirthday or setPassword has run, nothing short of a full reset makes that data count as missing again, so a user who goes back in sign-up cannot have a single answer discarded. It should be possible to take back one answer, an answer and everything required after it, or the most recent answer, with values and entered marks always changing together. A full reset must also stop leaving the old fullName behind, because the next sign-up can inherit it. Existing setters and the parcel layout must keep working as they do.

The holder records sign-up data in one direction. Each setter stores a value and appends the matching SignUpField entries to enteredFields, and getMissingFields returns requiredFields minus those entries. There is no counterpart that removes a value together with its entries. The value properties have private setters, so code outside the class cannot do both halves itself: it can remove an entry from enteredFields, but the stale value stays behind.

That stale value matters because VkClientSignUpStrategy records answers through the setters, then asks getMissingFields what is left and builds its data with createSignUpData. If an outside caller only removed SignUpField.BIRTHDAY from enteredFields, the field would count as missing while createSignUpData still carried the old date. The value and the mark therefore have to change in one place, inside the holder.

The same gap shows in reset. It clears firstName and lastName but not fullName. Since setName ignores a null fullName, the leftover survives the next call. Suppose setName gets "Ann Lee", "Ann" and "Lee", then reset runs, then setName gets null, "Bob" and "Ray". Today firstName is "Bob", lastName is "Ray" and fullName is still "Ann Lee". Once reset clears the complete name answer, fullName is null after that sequence.

The unit to take back is not always one field. setName marks NAME, FIRST_LAST_NAME, GENDER and AVATAR in a single call, so those four are really one answer. If only GENDER were cleared, the holder would claim that part of the name answer is missing although one setter supplies all of it. I treat the fields filled by one setter as a step, and clearing any field of a step clears the whole step. A caller who clears GENDER has to expect the names and the avatar to go too, so the public documentation says so.

I put the grouping in a small private enum, AnswerStep, with the fields listed per step. The setters then append AnswerStep.NAME.fields and its siblings instead of naming each field, so the list used for marking is the same list used for unmarking. The order inside the NAME step matches the present order of the four add calls, so the contents of enteredFields after any setter stay the same. The alternative of repeating the four fields in the clearing code would let the two lists drift apart.

All value clearing goes through one private function, clearStep, which returns the properties of a step to their initial values and removes its entries. For gender the initial value is UtilsGuessUserSex.Gender.UNDEFINED, and for the other properties it is null. reset then runs clearStep for every step instead of keeping its own list of assignments, and that is how fullName becomes covered. I keep enteredFields.clear() in reset, because the list is public and may hold entries that belong to no step.

Three operations cover the ways of going back. clearAnswer takes back the step of one field. clearAnswersFrom takes back a step and every step required after it, for flows where later answers should be asked again. clearLastAnswer takes back whatever was entered most recently. Each returns a Boolean that tells whether any affected field was marked entered, so a caller can distinguish a real change from a call that found nothing.

For the basic case, take requiredFields as [NAME, BIRTHDAY, PASSWORD] with all three setters called. getMissingFields gives an empty list, and today the only way to ask for the birthday again is to reset everything. With clearAnswer(SignUpField.BIRTHDAY), birthday is null and getMissingFields gives [BIRTHDAY], while the name and the password stay. With clearAnswersFrom(SignUpField.BIRTHDAY), the password goes as well and the result is [BIRTHDAY, PASSWORD].

clearAnswersFrom needs care when fields of one step are scattered through requiredFields. With [FIRST_LAST_NAME, BIRTHDAY, AVATAR], simply clearing every field from BIRTHDAY onwards would reach AVATAR and wipe the name that was given before the birthday. I therefore reduce requiredFields to distinct steps first, which places each step at its earliest required field. The steps are then NAME and BIRTHDAY, so starting from BIRTHDAY clears only the birthday. If the requested step is not required at all, it has no position, and only that step is cleared.

clearLastAnswer can rely on enteredFields being a list in order of entry. After setName and setBirthday the last entry is BIRTHDAY, so the birthday goes first and a second call takes back the name. Repeated setter calls leave duplicates: setName, setBirthday, setName yields nine entries ending in AVATAR. Clearing then removes all eight entries of the NAME step and leaves only BIRTHDAY, because removeAll drops every occurrence. Removing only the final occurrence would leave the name marked as entered with no value behind it.

SignUpField may contain values that no setter here fills, and other code can append to the public list. For such a field AnswerStep.of returns null, and clearAnswer only removes its entries because there is no value to restore. clearAnswersFrom leaves unrelated fields of that sort alone when it walks the steps, and its comment states this. Guessing at the owner of such data would be worse than leaving the mark.

I considered keeping a history of earlier values so that going back could restore them. That would need extra state in the parcel, and VkClientAuthActivity puts the holder into its saved state, so the layout would have to grow. Nothing in this need calls for restoring older answers. Clearing works with the properties that already exist, so writeToParcel and createFromParcel need no new entry and their matching order is not at risk.

reset should not widen beyond the answers. modifiedUser, externalOauthService and forcePhoneValidation describe how the sign-up was started rather than what the user typed, and some caller probably counts on them surviving. I leave them as they are and say so in the comment on reset, which is clearer than the present wording about the fields listed below. country, phone and signUpSid are still assigned directly there, since no setter in this class marks them as entered.

Tests should pin the value and the mark together: after each clearing call, both the property and getMissingFields need checking. They should cover clearing GENDER and finding the whole name answer gone, the scattered FIRST_LAST_NAME, BIRTHDAY, AVATAR order, duplicates from a repeated setName, and a false result on an empty holder. One more test should run reset followed by setName with a null fullName and expect null. It is also worth checking that enteredFields after setName still holds its four entries in today's order.

@@ -2,6 +2,9 @@
  * Mutable, Parcelable store for sign-up state that fills up screen by screen. setBirthday, setName
  * and setPassword record values and append the matching SignUpField entries to enteredFields.
  * getMissingFields subtracts those entries from requiredFields to tell which data is still needed.
+ * clearAnswer, clearAnswersFrom and clearLastAnswer go the other way: they take recorded values back
+ * and remove the matching entries, so that the data counts as missing again. AnswerStep tells which
+ * fields belong to one setter and are therefore marked and cleared together.
  * createSignUpData copies four of the values into an immutable SignUpData. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order.
  */
@@ -42,7 +45,10 @@
     var requiredFields: List<SignUpField> = SignUpField.DEFAULT
     /**
      * This is a list, not a set, so repeated setter calls append duplicates. getMissingFields
-     * removes every occurrence, so duplicates do not change its result.
+     * removes every occurrence, so duplicates do not change its result. The clearing functions
+     * remove every occurrence as well.
+     *
+     * Entries stand in the order in which they were entered, and clearLastAnswer relies on that.
      */
     val enteredFields: MutableList<SignUpField> = mutableListOf()
     var isAdditionalSignUp: Boolean = false
@@ -55,6 +61,8 @@
     /**
      * Keeps the order of requiredFields. For example, required [NAME, BIRTHDAY, PASSWORD] after
      * setName gives [BIRTHDAY, PASSWORD], and after setPassword as well gives [BIRTHDAY].
+     * A cleared answer returns to its required place: clearAnswer(SignUpField.NAME) after that
+     * gives [NAME, BIRTHDAY].
      */
     fun getMissingFields(): List<SignUpField> {
         return requiredFields - enteredFields
@@ -68,18 +76,16 @@
     )
 
     /**
-     * Sets the fields listed below back to their declared initial values, including requiredFields
-     * to DEFAULT and enteredFields to empty.
+     * Clears every answer and sets the other fields listed below back to their declared initial
+     * values, including requiredFields to DEFAULT and enteredFields to empty.
+     *
+     * modifiedUser, externalOauthService and forcePhoneValidation are not answers and keep their
+     * values.
      */
     fun reset() {
         country = null
         phone = null
-        avatarUri = null
-        firstName = null
-        lastName = null
-        gender = UtilsGuessUserSex.Gender.UNDEFINED
-        birthday = null
-        password = null
+        AnswerStep.values().forEach { clearStep(it) }
         signUpSid = null
         requiredFields = SignUpField.DEFAULT
         enteredFields.clear()
@@ -90,13 +96,16 @@
 
     fun setBirthday(birthday: SimpleDate) {
         this.birthday = birthday
-        enteredFields.add(SignUpField.BIRTHDAY)
+        enteredFields.addAll(AnswerStep.BIRTHDAY.fields)
     }
 
     /**
      * A null name argument keeps the earlier value, but gender and avatarUri are always
      * overwritten, even by null. All four fields of DataScreen.NAME are marked entered whichever
      * arguments were given.
+     *
+     * Once the name answer has been cleared, or after reset, there is no earlier value to keep, so
+     * a null name argument leaves that name null.
      */
     fun setName(fullName: String?, firstName: String?, lastName: String?, gender: UtilsGuessUserSex.Gender, avatarUri: Uri?) {
         fullName?.let { this.fullName = it }
@@ -104,15 +113,79 @@
         lastName?.let { this.lastName = it }
         this.gender = gender
         this.avatarUri = avatarUri
-        enteredFields.add(SignUpField.NAME)
-        enteredFields.add(SignUpField.FIRST_LAST_NAME)
-        enteredFields.add(SignUpField.GENDER)
-        enteredFields.add(SignUpField.AVATAR)
+        enteredFields.addAll(AnswerStep.NAME.fields)
     }
 
     fun setPassword(password: String) {
         this.password = password
-        enteredFields.add(SignUpField.PASSWORD)
+        enteredFields.addAll(AnswerStep.PASSWORD.fields)
+    }
+
+    /**
+     * Takes back the answer for field: its value returns to the declared initial value and its
+     * entries leave enteredFields, so getMissingFields reports it again if it is required.
+     *
+     * Fields that one setter fills are taken back together. Clearing SignUpField.GENDER, for
+     * example, also clears the names and avatarUri, because setName records all of them at once.
+     * For a field that no setter here fills, only its entries are removed.
+     *
+     * Returns true if any of the affected fields was marked entered.
+     */
+    fun clearAnswer(field: SignUpField): Boolean {
+        val step = AnswerStep.of(field) ?: return enteredFields.removeAll(listOf(field))
+        return clearStep(step)
+    }
+
+    /**
+     * Takes back the answer for field and every answer that requiredFields asks for after it.
+     *
+     * Fields of one setter count as a single step, placed where the first of them is required. With
+     * [FIRST_LAST_NAME, BIRTHDAY, AVATAR], starting from BIRTHDAY clears only the birthday, since
+     * the avatar belongs to the name step before it. If the step is not required, it alone is
+     * cleared. Other required fields that no setter here fills keep their entries.
+     *
+     * Returns true if any of the affected fields was marked entered.
+     */
+    fun clearAnswersFrom(field: SignUpField): Boolean {
+        val firstStep = AnswerStep.of(field) ?: return clearAnswer(field)
+        val requiredSteps = requiredFields.mapNotNull { AnswerStep.of(it) }.distinct()
+        if (firstStep !in requiredSteps) return clearStep(firstStep)
+
+        var cleared = false
+        requiredSteps.dropWhile { it != firstStep }.forEach {
+            if (clearStep(it)) cleared = true
+        }
+        return cleared
+    }
+
+    /**
+     * Takes back the answer that was entered most recently, as clearAnswer does. An answer that was
+     * entered twice is taken back completely, not returned to its earlier value.
+     *
+     * Returns false if nothing has been entered.
+     */
+    fun clearLastAnswer(): Boolean {
+        val lastField = enteredFields.lastOrNull() ?: return false
+        return clearAnswer(lastField)
+    }
+
+    /**
+     * The only place that clears answer values, so a property filled by a setter must be listed
+     * here under the step of that setter.
+     */
+    private fun clearStep(step: AnswerStep): Boolean {
+        when (step) {
+            AnswerStep.NAME -> {
+                fullName = null
+                firstName = null
+                lastName = null
+                gender = UtilsGuessUserSex.Gender.UNDEFINED
+                avatarUri = null
+            }
+            AnswerStep.BIRTHDAY -> birthday = null
+            AnswerStep.PASSWORD -> password = null
+        }
+        return enteredFields.removeAll(step.fields)
     }
 
     /**
@@ -154,6 +227,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One step per setter, with the fields that the setter marks entered, in the order in which it
+     * appends them.
+     */
+    private enum class AnswerStep(vararg fields: SignUpField) {
+        NAME(
+            SignUpField.NAME,
+            SignUpField.FIRST_LAST_NAME,
+            SignUpField.GENDER,
+            SignUpField.AVATAR
+        ),
+        BIRTHDAY(SignUpField.BIRTHDAY),
+        PASSWORD(SignUpField.PASSWORD);
+
+        val fields: List<SignUpField> = fields.asList()
+
+        companion object {
+            /**
+             * Gives null for a field that no setter of SignUpDataHolder fills.
+             */
+            fun of(field: SignUpField): AnswerStep? = values().find { field in it.fields }
+        }
+    }
 
     companion object {
         const val KEY = "___VkAuthLib_SignUpDataHolder___"
